The shared binder interface fixes the tag names for the writing and reading sides, but it gives them nothing for the case where reading fails. Its comments admit that an empty integer element does not decode and that a cookie's name must come before its other children, yet no agreed wording says so when it happens. Provide common failure wording beside the tag names for empty elements, non-integer text, cookie children that arrive before the name, and unknown payload children. Each message should name the offending tag. Tag names and existing binder behaviour must stay exactly as they are.

This interface is the contract between the code that writes the XML and the code that reads it. Everything in it describes the good case: a tag name and, in some comments, a rule about it. Two of those rules are really descriptions of failure. The integer comment says an empty integer element does not decode, and the cookie comment says the name must come first because it creates the Cookie. Neither rule has a message attached, so any binder that wants to report a breach has to invent its own text, or let whatever exception arises underneath speak for it.

That underlying exception is a poor substitute. Suppose an integer element holds the text 12x. If the binder parses it with the standard library, which is probable, the message is along the lines of For input string: "12x", with no hint of which element was being read. With the new wording, formatting the non-integer pattern with ELEMENT_INTEGER and 12x gives Cannot decode <integer>: expected an integer but found "12x". The reader of a log can go straight to the element at fault.

The cookie order rule is similar. If cookiePath arrives first, there is no Cookie to set a path on, and the present lines offer only a source comment to explain that. The new pattern gives Cannot decode <cookie>: <cookiePath> found before any <cookieName>. I choose "found before any" so that it remains true when the cookie has no name element at all. Only the local name of the early child goes in, since its position is the whole complaint and its content adds nothing.

I put the wording here as String constants because that is what this interface already does: one place, plain public static final String values, usable from any binder. ServiceStatusReportBinder compares child names against these constants for both cookies and payloads, and PickListBinder implements the interface, so both can reach new constants without an import. A helper method would be the other route, but the header says the interface extends CustomBinder without adding methods, and I want that to stay true. A method with a body in an interface would also tie the file to a newer language level for little gain.

The patterns use String.format placeholders rather than MessageFormat ones, because MessageFormat treats apostrophes specially and is easier to get wrong. Where the enclosing tag is fixed, as with the cookie and the payload, the pattern is built from ELEMENT_COOKIE, ELEMENT_COOKIE_NAME and ELEMENT_PAYLOAD, so the text cannot drift from the tag. That forces an ordering: an interface field cannot use a later one by its simple name in its initializer, so each message has to sit below the names it uses. None of those names contains a percent sign, so they are safe inside a format pattern.

Empty content needs its own message. An element without text may well hand back null as its value, and pushing null through the non-integer pattern would print found "null", which looks as if the sender wrote that word. A separate pattern gives Cannot decode <integer>: the element is empty. Both general patterns take the tag as an argument, so they can also serve numeric cookie children such as cookieMaxAge or cookieVersion, not just the integer payload.

For the payload, the existing comment lists what the child may be, and nothing says how to describe anything else. An unexpected child called decimal would now read Cannot decode <payload>: <decimal> is not a known payload element. Whether each binder should reject such a child or skip it is a decision for the binder, and I do not want to make it from here. Nothing changes at run time until a binder uses these constants, and how each one currently reacts still has to be checked before it adopts them.

A test should pin the formatted text of each pattern with sample arguments, including the argument order of the non-integer one, where the tag comes first and the text second. These are compile-time constants, so their values are copied into the classes that use them, and a later change of wording means rebuilding the binders as well. The header comment also has to explain the new family of constants, so that nobody mistakes one for a tag name.

@@ -3,6 +3,10 @@
  * without adding methods. It also holds the XML local names that the binders use on both the
  * writing and the reading side, so both sides agree on tag names. Elements are created and matched
  * by local name only, with no namespace.
+ *
+ * The ERROR_ constants are not tag names and are not part of the XML. They are String.format
+ * patterns for what a binder says when it meets an element it cannot decode. Each one names the
+ * tag being decoded first, so that a failure can be traced to its place in the SOAPMessage.
  */
 package com.ibm.account.ws.common;
 
@@ -23,10 +27,24 @@
 
 	/**
 	 * Payload child names for Integer and String payloads. An empty string element decodes as "",
-	 * but an empty integer element does not decode.
+	 * but an empty integer element does not decode; ERROR_ELEMENT_EMPTY words that failure.
 	 */
 	public static final String ELEMENT_INTEGER = "integer";
 	public static final String ELEMENT_STRING = "string";
+
+	/**
+	 * For an element that needs content but has none, such as an empty integer element.
+	 * Argument: the local name of the element. This is kept apart from ERROR_ELEMENT_NOT_INTEGER
+	 * because an empty element may have a null value, which would be printed as the word null.
+	 */
+	public static final String ERROR_ELEMENT_EMPTY = "Cannot decode <%s>: the element is empty";
+
+	/**
+	 * For an element whose text should be an integer but is not.
+	 * Arguments: the local name of the element, then its text as received.
+	 */
+	public static final String ERROR_ELEMENT_NOT_INTEGER =
+		"Cannot decode <%s>: expected an integer but found \"%s\"";
 
 	/**
 	 * The payload child name for pick lists; the payload decoder hands these elements to the pick
@@ -61,7 +79,8 @@
 	public static final String ELEMENT_COOKIE = "cookie";
 		/**
 		 * Children of each cookie element. When reading, the name must come before the others
-		 * because it creates the Cookie.
+		 * because it creates the Cookie; ERROR_COOKIE_CHILD_BEFORE_NAME words the failure when
+		 * another child comes first.
 		 */
 		public static final String ELEMENT_COOKIE_COMMENT = "cookieComment";
 		public static final String ELEMENT_COOKIE_DOMAIN = "cookieDomain";
@@ -71,8 +90,24 @@
 		public static final String ELEMENT_COOKIE_IS_SECURE = "cookieIsSecure";
 		public static final String ELEMENT_COOKIE_VALUE = "cookieValue";
 		public static final String ELEMENT_COOKIE_VERSION = "cookieVersion";
+
+		/**
+		 * For a cookie child that is met while there is no Cookie to put it in.
+		 * Argument: the local name of that child. Its content is not needed, only its position.
+		 */
+		public static final String ERROR_COOKIE_CHILD_BEFORE_NAME =
+			"Cannot decode <" + ELEMENT_COOKIE + ">: <%s> found before any <" + ELEMENT_COOKIE_NAME + ">";
+
 		// Could be an IdMapping, AttributeSet, AttributeList, PickList, Integer, or String 
 	public static final String ELEMENT_PAYLOAD = "payload";
+
+	/**
+	 * For a payload child that is none of the kinds above.
+	 * Argument: the local name of that child.
+	 */
+	public static final String ERROR_PAYLOAD_CHILD_UNKNOWN =
+		"Cannot decode <" + ELEMENT_PAYLOAD + ">: <%s> is not a known payload element";
+
 	/**
 	 * Payload child for an IdMapping, holding the mapped id and mapped password as separate text
 	 * elements.
